The serial-port settings dialog for the UD5120 device leaves almost nothing in the debug log. Nobody can tell afterwards whether the dialog showed the device's own parameters or fell back to the defaults. The log also does not show which values and how many properties were written, or whether the XML file was written at all. When the service reload after OK fails, nothing records that the settings were already saved. I want each step logged: where the parameters came from, what was saved and where, whether writing or reloading failed, and when the dialog was cancelled. Behaviour must stay as it is.

Today the panel makes two logging calls, `BcXmlUtil.log(document)` and `BcLogUtil.debug("destFile="+destFile.getPath())`, just before `BcXmlUtil.output` writes the document. Everything else happens without a trace. The constructor reads `Ud5120Service.getInstance().serialDevice.getSerialParameters()` and quietly swaps in `Ud5120Constants.createDefaultSerialParameters()` when that is null. `okButtonAction` saves, closes and then calls `Ud5120Service.getInstance().load()`. If `load()` throws, the exception goes up with no hint that the file on disk has already changed. Cancel and close leave no record either.

The most useful single fact is where the displayed values came from. The dialog looks the same whether the device had parameters or the defaults were used, so a user who says "my settings keep resetting" cannot be checked against the log. I log both branches of the null check and include the `serialParameters` object. String concatenation uses its `toString`, whatever form that takes, so it is safe to include.

For OK I want the log to mark two points: the save starting and the reload starting. I also wrap `load()` in a catch block that logs the failure and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the signature and what callers see. The message says plainly that the settings were saved before the reload failed, because that is the confusing state. The file is new, but the running service still holds the old configuration. I do not touch the `bcActionResult` error branch. It builds a fresh `BcResult` that never has errors, so logging there would only add noise.

In `saveProperties` I log right after the panel values are copied into `serialParameters`, together with `serialDevice.props.size()`. I keep to the count rather than dumping every key and value. `BcXmlUtil.log(document)` already logs the whole document, so the count is enough to spot an empty props table quickly. At the end I add the configured `path` next to the resolved one. A wrong result from `AfbApplication.getInstance().toReal` is a likely cause of "saved but not picked up", and seeing both values side by side shows that at once. The write itself is wrapped so that a failure logs the destination and rethrows unchanged, and a success logs a short "wrote" line. Catching `Exception` compiles whether or not `BcXmlUtil.output` declares checked exceptions, and the precise rethrow keeps the `throws Exception` clause valid.

For cancel I log that the dialog is closing without saving. The window listener routes the close box through `actionPerformed1` with the cancel button, so this probably covers both ways of dismissing the dialog. In `close()` I add a debug line when `window` is still null, meaning `showAsDialog` was never called. I deliberately keep the `dispose()` call and its NullPointerException as they are, since a silent return would change behaviour. The log line just makes the cause obvious next to the stack trace. The field comment ("close() dereferences it") stays true.

Here are two example runs. First, a device whose `getSerialParameters()` returns null, followed by OK. Today the log shows the XML dump and `destFile=...` and nothing else. Afterwards the log shows the "using defaults" line, the save marker, the parameters with `propertyCount=` set to however many props the service device has, the destFile line with its configured path, the "wrote" line and the reload marker. Second, `load()` throws. Today only the exception propagates. Afterwards a debug line first records that the reload failed after saving, and then the same exception propagates.

I only call `BcLogUtil.debug`, the one logger method this file already uses, and I use it for failures as well. Nothing is added to the XML, so the stored format under `serialPortConfigPath` does not change. Public members, the exceptions thrown and the order of save, close and reload all stay the same. No new imports are needed.

A test should set up a service device with null serial parameters and check that the defaults line is logged and the panel still receives the defaults. It should make `load()` throw and check that the identical exception reaches the caller after the file is written. It should also make the output fail and check that the exception propagates without a "wrote" line.

@@ -67,6 +67,9 @@
     this.serialParameters = Ud5120Service.getInstance().serialDevice.getSerialParameters();
     if (serialParameters == null) {
       serialParameters = Ud5120Constants.createDefaultSerialParameters();
+      BcLogUtil.debug("device has no serial parameters, using defaults: serialParameters="+serialParameters);
+    } else {
+      BcLogUtil.debug("using device serial parameters: serialParameters="+serialParameters);
     }
     this.serialPortPanel.setSerialParameters(serialParameters);
   }
@@ -81,10 +84,17 @@
     }
     // The file is written before load() is called, so the service reloads after the new settings
     // have been saved.
+    BcLogUtil.debug("okButtonAction: saving serial port settings");
     saveProperties();
     this.close();
 
-    Ud5120Service.getInstance().load();
+    BcLogUtil.debug("okButtonAction: reloading Ud5120Service");
+    try {
+      Ud5120Service.getInstance().load();
+    } catch (Exception e) {
+      BcLogUtil.debug("okButtonAction: reload of Ud5120Service failed after the settings were saved: "+e);
+      throw e;
+    }
   }
 
   /**
@@ -97,6 +107,7 @@
     CommSerialParameters serialParameters = new CommSerialParameters();
     serialDevice.setSerialParameters(serialParameters);
     this.serialPortPanel.getSerialParameters(serialDevice.getSerialParameters());
+    BcLogUtil.debug("saveProperties: serialParameters="+serialParameters+" propertyCount="+serialDevice.props.size());
 
     DocumentBuilderFactory  documentBuilderFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder         documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -120,19 +131,29 @@
     // The configured path is resolved through the application's toReal before the document is
     // written to it.
     File destFile = new File(AfbApplication.getInstance().toReal(path));
-    BcLogUtil.debug("destFile="+destFile.getPath());
-    BcXmlUtil.output(document, destFile, true);
+    BcLogUtil.debug("destFile="+destFile.getPath()+" (configured path="+path+")");
+    try {
+      BcXmlUtil.output(document, destFile, true);
+    } catch (Exception e) {
+      BcLogUtil.debug("saveProperties: writing "+destFile.getPath()+" failed: "+e);
+      throw e;
+    }
+    BcLogUtil.debug("saveProperties: wrote "+destFile.getPath());
   }
 
   
   protected void cancelButtonAction() throws Exception {
     super.cancelButtonAction();
 
+    BcLogUtil.debug("cancelButtonAction: closing dialog without saving");
     this.close();
   }
 
   
   public void close() {
+    if (this.window == null) {
+      BcLogUtil.debug("close: called before showAsDialog, no window to dispose");
+    }
     this.window.dispose();
   }
 
